The banner strip at the top of the interaction screen always sizes each card to 80% of the screen width and 160dp high. Nothing lets a screen ask for a different size. A host with a shorter header, or one that wants each card to fill the width, has to copy the whole adapter just to change two numbers.

The adapter should accept an optional card width, as a fraction of the screen width, and an optional card height in dp. Values outside a sensible range should be rejected. Existing callers must keep today's 80% by 160dp cards unchanged.

Today `convert` starts by fetching `R.id.parentll` and giving it new `LinearLayout.LayoutParams`. The width is `(int) (AppUtils.getScreenWidth(mFragment.activity) * 0.8F)` and the height is `AppUtils.dp2px(mFragment.activity, 160.0F)`. Both numbers are literals inside that one expression. The only input the constructor takes besides the data is the fragment, the context and a layout id. So there is no way to get a differently sized card without subclassing and overriding `convert` wholesale, and that would also mean copying all the per-type filling logic.

The need comes straight from the adapter's own job. It renders a horizontal strip of cards whose size defines how the strip looks: how much of the next card peeks in, and how tall the header is. Those are exactly the two values a second screen, or a redesign of the current one, would want to tune. The per-type content and the layout mapping in `getItemLayoutId` stay the same, and the card size is the one hard-wired visual decision.

I want to keep the current constructor exactly as it is for existing callers. The fragment builds the adapter as `new HuDongHeadAdapter(this, getActivity(), 0, bannerData)`, and that call must keep producing 80% by 160dp cards. So the four-argument constructor becomes a thin delegate to a new six-argument one. It passes two public constants, `DEFAULT_WIDTH_RATIO` at `0.8F` and `DEFAULT_HEIGHT_DP` at `160.0F`. Naming the defaults as constants also lets a caller that only wants to change the height pass `DEFAULT_WIDTH_RATIO` for the width instead of repeating a magic number.

One alternative is public mutable fields or setters that a caller flips after construction. I prefer constructor parameters stored in `private final` fields. A setter on a live adapter would need a refresh of already bound holders to take effect. Whether `BaseRecyclerAdapter` exposes that in the usual way still has to be checked; it is probably a plain `RecyclerView.Adapter` subclass. Sizing is also a decision the host makes once, when it builds the strip. Final fields keep the adapter's behaviour fixed for its lifetime and keep `convert` free of surprises. Read-only getters let the host or a test confirm what the adapter was built with.

Another option is a single "fill width" boolean. A ratio is more general and costs nothing extra: `1F` already means full width, and any smaller value means a peeking strip.

Validation matters because the values go straight into pixel arithmetic. A ratio of 0 or below gives a zero or negative width, and anything above 1 makes a card wider than the screen. So the new constructor accepts a width ratio only in the half-open range above 0 up to and including 1. The height in dp must be strictly positive. I write both checks in negated form, `!(widthRatio > 0F && widthRatio <= 1F)` and `!(heightDp > 0F)`, so that `NaN` also fails. Every comparison with `NaN` is false, so the negation is true and the constructor throws. A bad value then surfaces as an `IllegalArgumentException` naming the offending value at construction time, instead of as an invisible or clipped banner later. The checks run after `super(...)` but before the final fields are assigned. Java allows this, because a constructor that throws never hands out the half-built object.

In `convert` the only change is to replace the two literals with `mWidthRatio` and `mHeightDp`. The cast to `int`, the use of `AppUtils.getScreenWidth` and `AppUtils.dp2px`, and the `LinearLayout.LayoutParams` type all stay as they are. Rounding therefore behaves exactly as before: the width is truncated by the cast, and the height is whatever `dp2px` returns.

Take a 1080px-wide screen with the existing constructor. Before the change the width is `(int)(1080 × 0.8)`, which is 864px, and the height is `dp2px(160)`. After the change the defaults are `0.8F` and `160.0F`, so the result is the same 864px by `dp2px(160)`. Now take a host that passes `0.9F` and `120F` on a 720px screen. The width becomes `(int)(720 × 0.9)`, which is 648px, and the height becomes `dp2px(120)`. That is a shorter header with a narrower peek of the neighbouring card. Passing `1F` gives exactly the screen width, 720px, so each card fills the strip. Passing `0F` or `1.5F` throws before any view is bound.

The comments have to follow. The file header says flatly that every card is resized to 80% of the screen width and 160dp high. With the option that is only the default, so the header must say the size is configurable through a second constructor. The inline width example above `setLayoutParams` still holds for the default ratio, but it should say so. It should also mention that a ratio of 1 makes a card as wide as the screen, so the "more than one card shows" remark is not read as a guarantee. The javadoc on `mFragment` still describes what the fragment supplies and needs no change.

Nothing else in the file depends on the size. `getItemLayoutId`, the per-type text filling and the avatar logic for type 4 are untouched. The public `mFragment` field keeps its name and type, so any code reading it still compiles.

A test should pin down four things. The four-argument constructor reports `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_DP` through the getters. The six-argument constructor stores what it is given, including the boundary value `1F` for the ratio. Ratios of `0F`, a negative value, anything above 1 and `Float.NaN` are rejected with `IllegalArgumentException`, and so are heights of `0F`, negative values and `NaN`. If the test harness can bind a holder, a bound card's `parentll` layout params should have a width of `(int)(screenWidth × ratio)` for both the default and a custom ratio.

@@ -1,7 +1,9 @@
 /*
- * Renders the banner cards in the horizontal strip at the top of the interaction screen. Every
- * card is resized to 80% of the screen width and 160dp high, then filled according to
- * interactionType. getItemLayoutId maps the five types to card layouts. Type 4 cards show up to
+ * Renders the banner cards in the horizontal strip at the top of the interaction screen. By
+ * default every card is resized to 80% of the screen width and 160dp high; a second constructor
+ * lets the host choose its own width fraction and height in dp. Each card is then filled
+ * according to interactionType. getItemLayoutId maps the five types to card layouts. Type 4
+ * cards show up to
  * three participant avatars from headImgList.
  */
 package app.hudong.feed;
@@ -29,23 +31,54 @@
 public class HuDongHeadAdapter extends BaseRecyclerAdapter<HuDongBean> {
 
     /**
+     * Card width used by the four-argument constructor, as a fraction of the screen width.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8F;
+
+    /**
+     * Card height used by the four-argument constructor, in dp.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 160.0F;
+
+    /**
      * Supplies the activity for screen width, dp conversion and avatar loading.
      */
     public final HuDongFragment mFragment;
 
+    private final float mWidthRatio;
+    private final float mHeightDp;
+
     public HuDongHeadAdapter(HuDongFragment homeFragment, Context context, int layoutId,
                              List<HuDongBean> datas) {
+        this(homeFragment, context, layoutId, datas, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param widthRatio card width as a fraction of the screen width, greater than 0 and at most 1
+     * @param heightDp   card height in dp, greater than 0
+     */
+    public HuDongHeadAdapter(HuDongFragment homeFragment, Context context, int layoutId,
+                             List<HuDongBean> datas, float widthRatio, float heightDp) {
         super(context, layoutId, datas);
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightDp > 0F)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
         mFragment = homeFragment;
+        mWidthRatio = widthRatio;
+        mHeightDp = heightDp;
     }
 
     @Override
     public void convert(CommonViewHolder holder, HuDongBean item, int position) {
 
         LinearLayout parentll = (LinearLayout) holder.findViewById(R.id.parentll);
-        // Width example: a 1080px screen gives (int)(1080 × 0.8) = 864px cards, so more than one
-        // card shows at a time.
-        parentll.setLayoutParams(new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(mFragment.activity) * 0.8F), AppUtils.dp2px(mFragment.activity, 160.0F)));
+        // Width example: with the default ratio a 1080px screen gives (int)(1080 × 0.8) = 864px
+        // cards, so more than one card shows at a time. A ratio of 1 makes each card as wide as
+        // the screen.
+        parentll.setLayoutParams(new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(mFragment.activity) * mWidthRatio), AppUtils.dp2px(mFragment.activity, mHeightDp)));
 
         HuDongBean data = item;
         holder.setText2(R.id.titleTV, data.mainTitle);
@@ -112,4 +145,18 @@
         }
         return itemLayoutId;
     }
+
+    /**
+     * Card width as a fraction of the screen width.
+     */
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * Card height in dp.
+     */
+    public float getHeightDp() {
+        return mHeightDp;
+    }
 }
